The wizard dialogs can only be driven with the mouse, and there is no proper way out of them. There is no Cancel button. Escape does nothing. Closing the window with its border only hides the dialog, and the code that opened it cannot tell this apart from a finished wizard.

Every wizard should offer Cancel, and Escape and the window's close box should do the same thing. Enter should press Next, or OK on the last page. Page Up and Page Down should step back and on. Callers need a way to learn whether the user cancelled.

The base dialog builds a row of four buttons: Help, Back, Next and OK. It routes every press through `pressed`, which tells them apart by identity. Help toggles the help view. Back and Next move `state`. Anything else is treated as OK, which calls `apply` and disposes the dialog if the subclass accepts. `updateButtons` enables Back above page 0, and it enables Next or OK depending on `hasMore()`. That covers moving forward. It does not cover leaving the wizard without finishing it.

Leaving today is awkward. There is no Cancel button, so the only exit is the window's close box. A `JDialog` keeps its default close operation, which only hides the window. It is not disposed, and nothing records that the user backed out. The modal `setVisible` returns the same way after a close as after OK. A caller that wants to act only on a completed wizard has no flag to check.

The keyboard is also dead beyond focus traversal. No Escape binding is set up in the constructor, so pressing Escape does nothing. No default button is set on the root pane, so Enter does nothing unless a button already has focus. For a dialog that is mostly Next, Next, OK, that is a real nuisance.

I want one exit path. A protected `cancel()` sets a `cancelled` flag and disposes the dialog, and a public `isCancelled()` reports the flag. Making `cancel()` protected rather than private lets a subclass override it to ask for confirmation or to undo something a page did, and then call the base version to close. The flag is only ever set there. After a normal OK it stays false, since the OK path in `pressed` still only calls `apply()` and `dispose()`.

The Cancel button is created next to the others with `createButton(p, "cancel")`. The key "cancel" is already looked up elsewhere in the program for another dialog's cancel button, so the label reuses an existing text. Even if the bundle lacked it, `i18n` returns the key itself. In `pressed` I need an explicit `else if (b == cancelButton)` branch placed before the final `else`. Without it, Cancel would fall into the OK branch and call `apply()`, which is exactly wrong. The new branch calls `cancel()` and returns at once. That skips the `help = false; enterState(state); updateButtons(); pack();` tail, which would otherwise rebuild a page on a dialog that is being thrown away.

For the close box, I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. This routes the border close through the same method as the button. An overriding subclass sees every way out, not only the button. It also changes what a caller observes: the dialog is now disposed rather than just hidden. That is intended, and I will mention it. A caller that holds a reference and re-shows a hidden wizard would probably lose its state, but since each wizard is set up from page 0, recreating it seems to be the normal use.

For keys, I could add a `KeyListener` to the dialog. That only works while the dialog itself holds focus, and on a wizard page focus sits on a radio button or text field. The Swing way is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map plus its action map. A small private `bindKey(int key, JButton b)` maps the key stroke to an action that calls `b.doClick()` when `b.isEnabled()`. Going through `doClick` has two benefits. The button shows the press, and the event takes the ordinary path through the button's listener into `pressed`, so the keyboard cannot get around any rule the buttons follow. The `isEnabled` check is only a second guard, because `doClick` on a disabled button already does nothing on its own. Page Up on page 0 must not drive `state` to -1.

Escape goes to the Cancel button, which is always enabled. Page Up goes to Back and Page Down goes to Next. Because the bindings are window-wide, a focused component with its own binding for the same key wins first. A list or text area on some page keeps its own Page Up and Page Down, and an open combo popup closes on Escape before the dialog does. That seems like the right priority.

Enter is handled differently: `updateButtons` sets the root pane's default button to `nextButton` while `hasMore()` is true and to `okButton` otherwise. This follows the page automatically, because `pressed` already calls `updateButtons` after every page change and the constructor calls it once. A page with a plain text field will now pass Enter to the default button. That is the usual dialog behaviour.

Take a wizard with two pages, sitting on page 0, where `hasMore()` is true. Today Enter and Page Down do nothing, and Escape does nothing. Under the new lines, Enter or Page Down clicks Next, so `state` becomes 1 and the page is rebuilt. Page Up is ignored because `backButton` is disabled at `state` 0. Escape calls `cancel()`, so `isCancelled()` is true and the dialog is disposed without `apply()`. On page 1, where `hasMore()` is false, Enter now clicks OK. If `apply()` returns false, the dialog stays open as it does for a mouse press. If it returns true, the dialog is disposed and `isCancelled()` stays false.

In help mode nothing new applies. Enter or Page Down presses Next exactly as a mouse click would. That leaves help and advances, which is what `pressed` already does for Next. The comment above `pressed` must now say that Cancel closes the dialog without applying. The file's header comment lists the buttons and should name Cancel and the keys.

The new names are only `cancelButton`, `cancelled`, `cancel()`, `isCancelled()` and the private `bindKey`. Subclasses keep overriding the same four abstract methods, and `i18n` is untouched, so the other callers compile and behave as before. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down several things. Cancel never calls `apply()`. After Escape and after a simulated window close, `isCancelled()` is true and the dialog is no longer displayable. After an accepted OK, `isCancelled()` is false. Page Up on page 0 leaves `state` at 0. The root pane's default button is Next on a page with more to come and OK on the last page.

@@ -1,18 +1,25 @@
 /*
- * Base of the wizard dialogs: a modal dialog with Help, Back, Next and OK buttons that steps
- * through numbered pages. Subclasses build each page in enterState and its help in
- * enterHelpState, tell whether a page follows, and apply the choices on OK. Also looks up the
- * program's texts.
+ * Base of the wizard dialogs: a modal dialog with Help, Back, Next, OK and Cancel buttons that
+ * steps through numbered pages. Subclasses build each page in enterState and its help in
+ * enterHelpState, tell whether a page follows, and apply the choices on OK. Page Up and Page
+ * Down step back and on, Enter presses Next or OK, and Escape or closing the window cancels.
+ * Also looks up the program's texts.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class SequenceDialog extends JDialog
 {
@@ -28,6 +35,12 @@
     protected JButton backButton;
     protected JButton nextButton;
     protected JButton okButton;
+    protected JButton cancelButton;
+
+    /**
+     * Whether the dialog was closed without OK.
+     */
+    protected boolean cancelled = false;
 
 
     public SequenceDialog(String title)
@@ -39,7 +52,20 @@
 	backButton = createButton(p, "back");
 	nextButton = createButton(p, "next");
 	okButton = createButton(p, "ok");
+	cancelButton = createButton(p, "cancel");
 	getContentPane().add(p, BorderLayout.SOUTH);
+
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+	    public void windowClosing(WindowEvent e)
+	    {
+		cancel();
+	    }
+	});
+	bindKey(KeyEvent.VK_ESCAPE, cancelButton);
+	bindKey(KeyEvent.VK_PAGE_UP, backButton);
+	bindKey(KeyEvent.VK_PAGE_DOWN, nextButton);
 	updateButtons();
     }
 
@@ -60,6 +86,24 @@
 
 
     /**
+     * Makes a key anywhere in the dialog press a button, as long as the button is enabled.
+     */
+    private void bindKey(int key, final JButton b)
+    {
+	String name = "press." + key;
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(key, 0), name);
+	getRootPane().getActionMap().put(name, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (b.isEnabled()) b.doClick();
+	    }
+	});
+    }
+
+
+    /**
      * The text of a key; a key that the texts lack comes back unchanged.
      */
     public static String i18n(String key)
@@ -77,7 +121,8 @@
 
     /**
      * Help shows the page's help and a second press the page again; Next and Back change the
-     * page; OK closes the dialog when apply accepts the choices.
+     * page; OK closes the dialog when apply accepts the choices; Cancel closes it without
+     * applying them.
      */
     private void pressed(Object b)
     {
@@ -97,6 +142,11 @@
 	else if (b == nextButton)
 	{
 	    state++;
+	}
+	else if (b == cancelButton)
+	{
+	    cancel();
+	    return;
 	}
 	else
 	{
@@ -116,6 +166,27 @@
 	backButton.setEnabled(state > 0);
 	nextButton.setEnabled(hasMore());
 	okButton.setEnabled(!hasMore());
+	getRootPane().setDefaultButton(hasMore() ? nextButton : okButton);
+    }
+
+
+    /**
+     * Closes the dialog without applying the choices. Subclasses may override it to confirm or
+     * to undo what their pages did, calling this one to close.
+     */
+    protected void cancel()
+    {
+	cancelled = true;
+	dispose();
+    }
+
+
+    /**
+     * Whether the dialog was closed by Cancel, Escape or its window border rather than OK.
+     */
+    public boolean isCancelled()
+    {
+	return cancelled;
     }
 
 
